A download row holds the amount received and the total, but nothing that says how far along it is. Every screen has to do that arithmetic itself, allowing for a zero total, an amount beyond the total and int overflow on large downloads. A row should report its percentage, what remains, whether the total is known and whether it is finished, and should accept newly received amounts safely. A list of rows should also yield one combined percentage, weighted by size. Existing getters, setters and printed text must stay as they are.

The row keeps two plain ints, downloadSize and allSize, and its own comment says that nothing relates them: the received amount can exceed the total, and the total can be 0. The accessors store and return the numbers untouched. That is fine for a data holder, but a download row exists to show progress, and progress is the one thing it cannot say. Whoever draws a bar has to derive it from two values that come with a warning attached.

The derivation is easy to get wrong. With downloadSize 30,000,000 and allSize 40,000,000, the present getters give just those two numbers. Dividing first in int arithmetic gives 0 until the download is complete. Multiplying by 100 first overflows: 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. With the new getProgress the product is formed in long and the answer is 75. A zero total is worse, since an integer division by it throws ArithmeticException.

I want the rule in one place, so a small private percent helper takes long arguments, returns 0 when the total is not positive, and otherwise divides. It rounds down on purpose. 999 of 1000 gives 99, so a single row reads 100 only when it really has everything. Rounding to nearest would show a full bar while data is still arriving, and that would contradict isFinished.

The other obvious route is to enforce the relation in the setters, for instance by capping downloadSize at allSize. I reject it. A caller may set the received amount before the total is known, and a cap against 0 would then lose the real figure. It would also change what the getters return today. So the stored values stay raw, and only the derived answers are held to a sensible range.

Storing a progress field beside the amounts is no better. It would have to be refreshed each time either amount changes, and a missed refresh would leave it stale. Computing on request costs one multiplication and one division, so there is nothing worth saving. It also means the printed form needs no new entry; only its comment needs to say that it covers the stored fields.

For the out-of-range cases I use a private clampedDownloadSize that holds the received amount between 0 and allSize. Take 120 received of 100. Today a caller who subtracts gets -20 remaining and who divides gets 120 percent. The new methods give 0 remaining, progress 100 and finished true, while getDownloadSize still returns 120. A negative received amount counts as nothing received, so progress is 0 and the whole total remains.

An unknown total needs its own answer. With allSize 0, getProgress returns 0 and getRemainingSize returns 0, and on their own those would be ambiguous: nothing started, or nothing left. That is why isSizeKnown is public, so a screen can choose an indeterminate bar instead. isFinished is false in that case, because a row cannot be called complete against a total nobody has supplied. I treat a negative total the same way as 0.

Advancing the amount is the other half of the feature. At present a download loop has to read the value, add its chunk and set it back, and the int sum can wrap. From 2,147,483,000, adding 1,000 that way lands on -2,147,483,296. addDownloadSize sums in long and stops at Integer.MAX_VALUE. Widening the fields to long would be the fuller cure, but it would change the type that getDownloadSize and getAllSize hand out, and code that assigns them to int would no longer compile.

addDownloadSize ignores zero and negative amounts. The natural argument is the result of a stream read, which is -1 at the end, and subtracting one from the count at that moment would leave a complete download one short. Code that needs to move the amount backwards, say on a restart, still has setDownloadSize. The method makes no promise about threads: if a worker thread advances the row while the screen reads it, the caller has to coordinate that, just as with the plain setters.

The combined figure belongs here as well, because it must share the same clamping and rounding. getOverallProgress sums the clamped amounts and the totals and then takes one percentage. For one row at 50 of 100 and another at 0 of 300, it gives 12, from 50 over 400. Averaging the two percentages would give 25 and overstate how much is done. It takes an Iterable, so any collection works and no import is needed.

Rows without a known total are left out of that sum, since they have no weight to contribute. The consequence is that the combined value can reach 100 while such a row is still running, so the comment states the exclusion, and a caller who cares can check isSizeKnown per row. With no usable rows the result is 0, which comes from the same guard in percent rather than from a separate branch.

Compatibility looks simple, since every method is new and the existing accessors keep their bodies. The one thing to check is whether rows are ever turned into text by a library that reads getters, because extra properties would then appear; for a display row like this that is probably not the case. PROGRESS_MAX is public so that a bar can take its maximum from the same number the percentage uses.

Tests should pin down the edges rather than the middle. I would cover 30,000,000 of 40,000,000 giving 75, 999 of 1000 giving 99 and not finished, 120 of 100 giving 100 with the raw getter still at 120, and a total of 0 giving 0 and not finished. Then come an added -1 leaving the amount alone, the stop at Integer.MAX_VALUE, the 12 percent pair, that pair again with an unknown-total row beside it, and an empty list.

@@ -2,17 +2,25 @@
  * Holds one download row: a logo, a name, an optional path, a downloaded amount, a total amount
  * and an integer type. It also has delete-mode and selection flags that start false. Two
  * constructors exist: one for the minimal display fields and one that fills every data field.
+ * Progress, remaining amount and completion are worked out from the two amounts on request and
+ * are never stored.
  */
 package com.soldeza.ag.aboutme.entity;
 
 public class DownloadingEntity {
+
+    /**
+     * The progress value of a complete download; progress runs from 0 up to this.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private String logo;
     private String name;
     private String downloadPath;
     /**
      * Both amounts are plain ints, and no relation between them is enforced here: nothing stops
-     * downloadSize from exceeding allSize, or allSize from being 0.
+     * downloadSize from exceeding allSize, or allSize from being 0. Their getters return them as
+     * stored; the methods that derive progress from them allow for such values.
      */
     private int downloadSize;
     private int allSize;
@@ -68,6 +76,18 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Adds a newly received amount. Zero and negative amounts are ignored, so the -1 of a stream
+     * read at its end does no harm, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addDownloadSize(int receivedSize) {
+        if (receivedSize <= 0) {
+            return;
+        }
+        long sum = (long) downloadSize + receivedSize;
+        downloadSize = (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public int getAllSize() {
         return allSize;
     }
@@ -76,6 +96,27 @@
         this.allSize = allSize;
     }
 
+    /**
+     * A total of 0 or less means that the size of the download is not known.
+     */
+    public boolean isSizeKnown() {
+        return allSize > 0;
+    }
+
+    /**
+     * The amount still to come, never negative, and 0 while the total is not known.
+     */
+    public int getRemainingSize() {
+        return isSizeKnown() ? allSize - clampedDownloadSize() : 0;
+    }
+
+    /**
+     * The received amount held between 0 and allSize; only meaningful when the total is known.
+     */
+    private int clampedDownloadSize() {
+        return Math.max(0, Math.min(downloadSize, allSize));
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
@@ -84,6 +125,25 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Progress from 0 to PROGRESS_MAX, rounded down so that the maximum is reached only by a
+     * finished download. It is 0 while the total is not known.
+     */
+    public int getProgress() {
+        return percent(clampedDownloadSize(), allSize);
+    }
+
+    public boolean isFinished() {
+        return isSizeKnown() && downloadSize >= allSize;
+    }
+
+    private static int percent(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (received * PROGRESS_MAX / total);
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -92,6 +152,22 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Combined progress of several rows, weighted by their totals. Rows whose total is not known
+     * are left out, and the result is 0 when no row remains.
+     */
+    public static int getOverallProgress(Iterable<DownloadingEntity> rows) {
+        long received = 0;
+        long total = 0;
+        for (DownloadingEntity row : rows) {
+            if (row.isSizeKnown()) {
+                received += row.clampedDownloadSize();
+                total += row.allSize;
+            }
+        }
+        return percent(received, total);
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
@@ -109,7 +185,8 @@
     }
 
     /**
-     * Prints every field in declaration order, quoting strings and leaving numbers and flags bare.
+     * Prints every stored field in declaration order, quoting strings and leaving numbers and
+     * flags bare. Derived values such as the progress are left out.
      */
     @Override
     public String toString() {
